The language has no way to declare a local that must not change, so a value meant to stay fixed, such as a limit or a lookup table bound once, can be overwritten by mistake anywhere later in its scope. The language should accept Lua 5.4's `local name <const> = value` form, including several names with or without the attribute. It should then reject at compile time any later assignment to such a local, including one from a nested function or a `function name()` statement. The error should read "attempt to assign to const variable 'name'".

Today the parser knows nothing about which names are locals. A `local` statement is read as a list of bare names followed by an optional `=` and an expression list, and the names go straight into an Ast.Local. Assignments are built in exprStat. There, checkTarget only checks that each target is an Ast.Name or an Ast.Index. Nothing records where a local was declared or how long it stays visible, so there is nowhere to hang a "this one is constant" flag, and nothing could enforce it.

Lua 5.4's answer is the `<const>` attribute. I want to follow it because users coming from Lua will expect that exact spelling and that exact error text. The check is purely static. Once the parser knows, at each assignment, which binding a bare name resolves to, it can refuse the assignment if that binding is constant. The Ast does not need to change: Ast.Local still receives the names and the expressions, and the compiler can treat a const local like any other local because nothing will ever be allowed to write it. That keeps the caller, which does `Parser.parse(source, chunkName)` and hands the block on, completely unaffected for valid programs.

The alternative the code might suggest is to carry the flag in the tree and let the compiler reject the store. That would mean changing Ast.Local's shape and the compiler's resolution logic, which I would rather not touch from here. The parser already walks every scope-introducing construct in order, so it is the natural place to keep a scope model.

For the scope model I keep one flat list of bindings, innermost last, each a small private record holding the name and a boolean for constness. Opening a scope means remembering the list size, and closing it means cutting the list back to that size through subList(mark, size).clear(). Lookup walks from the end, so shadowing works without any extra structure: the most recent declaration of a name wins, and a name with no binding is a global and is never constant.

The places that introduce scopes are all visible in the parser. block() becomes a thin wrapper that marks, calls the old body (renamed blockBody), and closes. Repeat is the one construct where Lua keeps the body's scope open through the `until` condition, so that case calls blockBody directly and closes the scope only after the condition. The resulting Ast.Repeat is built from the same block and condition as before, so only the scope bookkeeping differs. Numeric for declares its control variable only around the body, after the bounds and step have been parsed, so `for i = i, 10` still sees an outer i in the bounds. Generic for declares its one or two variables the same way. funcBody declares the parameters, including the implicit "self" for methods, around the function's block. `local function f` declares f before parsing the body, so that a recursive reference inside resolves to that local and not to an outer one.

For plain `local` statements the names enter scope only after the expression list has been parsed. That matches Lua: in `local x <const> = 1` followed by `local x = x + 1`, the right-hand x is the outer constant, and the new x is a fresh, mutable local. The attribute itself is parsed by a small helper after each name. It takes an optional `<`, a name, which must be "const" or the parser raises "unknown attribute '...'", and then a `>` through expect. LT and GT are existing token types, since the comparison operators use them. So the lexer needs nothing new.

The awkward part is the assignment check. checkTarget gets an Ast.Expr, and I only know Ast.Name through its constructor, which takes the token text and line. I do not want to rely on an accessor name I have not seen. Instead primaryExpr records the text of the last name token it turned into an Ast.Name. When a target is an Ast.Name, the whole target expression is that single node. Whether it came from `x` or from `(x)`, exactly one Name was built while parsing it, and checkTarget runs before anything else is parsed. In the first target's case only a check() sits between suffixedExpr and checkTarget. In the later targets checkTarget wraps the suffixedExpr call directly. So the recorded text is reliably the target's name. The error is a CompileError at e.line(), the same line checkTarget already uses for "cannot assign to this expression".

The other assignment form is the `function name()` statement. In Lua a plain `function x() end`, with no dots and no method, assigns the variable x, so if x is a const local it must be rejected too. `function x.y()` only writes a field of x and stays legal. That check uses the statement's line, which is the `function` keyword's line.

Nested functions need no special handling. The bindings of the enclosing scopes are still on the list while an inner body is parsed, so `local n <const> = 10` followed by `function f() n = 1 end` is rejected as in Lua. A parameter named n declared by funcBody shadows the outer constant, so `function f(n) n = 1 end` passes.

Two examples. For `local limit <const> = 3` and then `limit = 4` on the next line, the current parser fails on the first line: after `local limit` it returns an Ast.Local, and the next statement begins with `<`, which primaryExpr reports as "unexpected symbol near" that token. With the change, the first line yields an Ast.Local with names [limit] and one expression, and limit is recorded as constant. The second line then fails at line 2 with "attempt to assign to const variable 'limit'". For `do local x <const> = 1 end x = 2`, the block's scope is closed before the assignment, so x resolves to nothing, is treated as a global, and the program parses into a Do followed by an Assign.

Edge cases. `local a < b` was already invalid and still is, but the message changes: it now comes from the attribute parser as "unknown attribute 'b'", whatever token follows. A const local with no initializer, `local x <const>`, is accepted as in Lua, and x simply stays nil. Attributes only apply to `local` name lists, not to `local function`, for parameters or for loop variables. Programs without attributes get exactly the same trees as before, because the new state only feeds the two new error checks.

The file's opening comment describes what the parser tracks, so it gains a sentence about the scope model. The repeat comment says the condition is parsed "after the body has been closed". Once the body's scope deliberately stays open through the condition, that wording is misleading, so I reword it around the `until` keyword.

A test should pin down several cases. Rejection covers a direct assignment, an assignment in a multi-target list, an assignment from a nested function, and `function x()` over a const x. Acceptance covers shadowing by a later local, by a parameter and by a for variable, a write after the constant's block has ended, field writes through a const table (`t.k = 1`), and the `until` condition seeing a body local. The "unknown attribute" message for `<close>` should also be covered.

@@ -5,6 +5,8 @@
  * precedence climbing in subExpr with separate left and right priorities. All methods share the
  * cursor index into the token list and a depth counter that bounds recursion. Errors are
  * CompileError values tagged with the chunk and, in most cases, the current token's line.
+ * Alongside the tree, the parser keeps the locals in scope at the cursor, so that a local declared
+ * with the `<const>` attribute can be refused as an assignment target later on.
  */
 package fr.zalvetec.computingages.vm.lang;
 
@@ -27,6 +29,21 @@
      * Position of the next unread token; it only moves forward, through advance and accept.
      */
     private int index;
+
+    /**
+     * Locals visible at the cursor, innermost last. A scope is closed by cutting the list back to
+     * the size it had when the scope opened, so shadowing simply finds the latest binding.
+     */
+    private final List<Binding> locals = new ArrayList<>();
+
+    /**
+     * Text of the last Name node built by primaryExpr. When an assignment target is an Ast.Name,
+     * that node is the only name in the target, so this holds its identifier.
+     */
+    private String lastName;
+
+    /** Local variable in scope; constant ones were declared with {@code <const>}. */
+    private record Binding(String name, boolean constant) {}
 
     private Parser(List<Token> tokens, String chunk) {
         this.tokens = tokens;
@@ -107,6 +124,37 @@
     }
 
     // ===========================================================================
+    // Portée des locales
+    // ===========================================================================
+
+    private void declare(String name, boolean constant) {
+        locals.add(new Binding(name, constant));
+    }
+
+    private void closeScope(int mark) {
+        locals.subList(mark, locals.size()).clear();
+    }
+
+    /** Liaison la plus interne pour ce nom ; null si le nom est global. */
+    private Binding lookup(String name) {
+        for (int i = locals.size() - 1; i >= 0; i--) {
+            Binding b = locals.get(i);
+            if (b.name().equals(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void checkAssignable(String name, int line) {
+        Binding b = lookup(name);
+        if (b != null && b.constant()) {
+            throw new CompileError(chunk, line,
+                    "attempt to assign to const variable '" + name + "'");
+        }
+    }
+
+    // ===========================================================================
     // Blocs et instructions
     // ===========================================================================
 
@@ -117,6 +165,14 @@
     }
 
     private Ast.Block block() {
+        // Each block is a scope: locals declared inside stop being visible after it.
+        int mark = locals.size();
+        Ast.Block b = blockBody();
+        closeScope(mark);
+        return b;
+    }
+
+    private Ast.Block blockBody() {
         var stats = new ArrayList<Ast.Stat>();
         while (!blockFollows(peek().type())) {
             if (check(TokenType.RETURN)) {
@@ -208,11 +264,16 @@
             }
             case REPEAT -> {
                 advance();
-                Ast.Block b = block();
+                // The body's scope stays open through `until`, so the condition sees the body's
+                // locals, as in Lua.
+                int mark = locals.size();
+                Ast.Block b = blockBody();
                 expectClosing(TokenType.UNTIL, TokenType.REPEAT, line);
-                // The `until` condition is parsed after the body has been closed, and it is passed
-                // to Repeat after the block.
-                return new Ast.Repeat(b, expr(), line);
+                // The `until` condition is parsed after the `until` keyword, and it is passed to
+                // Repeat after the block.
+                Ast.Expr cond = expr();
+                closeScope(mark);
+                return new Ast.Repeat(b, cond, line);
             }
             case IF -> { return ifStat(); }
             case FOR -> { return forStat(); }
@@ -229,6 +290,11 @@
                 if (accept(TokenType.COLON)) {
                     method = name();
                 }
+                // `function x()` with no field or method assigns the variable x itself, so a const
+                // local x cannot be redefined this way.
+                if (path.size() == 1 && method == null) {
+                    checkAssignable(path.get(0), line);
+                }
                 String fname = String.join(".", path) + (method != null ? ":" + method : "");
                 return new Ast.FunctionStat(path, method,
                         funcBody(fname, method != null, line), line);
@@ -237,18 +303,42 @@
                 advance();
                 if (accept(TokenType.FUNCTION)) {
                     String n = name();
+                    // Declared before the body so that the function can refer to itself.
+                    declare(n, false);
                     return new Ast.LocalFunction(n, funcBody(n, false, line), line);
                 }
                 var names = new ArrayList<String>();
+                var constant = new ArrayList<Boolean>();
                 do {
                     names.add(name());
+                    constant.add(attrib());
                 } while (accept(TokenType.COMMA));
                 List<Ast.Expr> exprs =
                         accept(TokenType.ASSIGN) ? exprList() : List.of();
+                // The names come into scope only after their values, so in `local x = x` the
+                // right-hand x is still the outer variable.
+                for (int i = 0; i < names.size(); i++) {
+                    declare(names.get(i), constant.get(i));
+                }
                 return new Ast.Local(names, exprs, line);
             }
             default -> { return exprStat(); }
         }
+    }
+
+    /**
+     * Reads the optional `<const>` attribute after a local name and tells whether it was there.
+     */
+    private boolean attrib() {
+        if (!accept(TokenType.LT)) {
+            return false;
+        }
+        String attr = name();
+        if (!attr.equals("const")) {
+            throw error("unknown attribute '" + attr + "'");
+        }
+        expect(TokenType.GT);
+        return true;
     }
 
     private Ast.Stat ifStat() {
@@ -288,7 +378,11 @@
             // step is null when the third expression is omitted.
             Ast.Expr step = accept(TokenType.COMMA) ? expr() : null;
             expect(TokenType.DO);
+            // The control variable is visible in the body only, not in the bounds.
+            int mark = locals.size();
+            declare(first, false);
             Ast.Block body = block();
+            closeScope(mark);
             expectClosing(TokenType.END, TokenType.FOR, line);
             return new Ast.NumFor(first, start, stop, step, body, line);
         }
@@ -309,7 +403,12 @@
             throw error("a generic 'for' takes a single iterator expression");
         }
         expect(TokenType.DO);
+        int mark = locals.size();
+        for (String v : vars) {
+            declare(v, false);
+        }
         Ast.Block body = block();
+        closeScope(mark);
         expectClosing(TokenType.END, TokenType.FOR, line);
         return new Ast.GenFor(vars, iter, body, line);
     }
@@ -332,7 +431,13 @@
             } while (accept(TokenType.COMMA));
         }
         expect(TokenType.RPAREN);
+        // Parameters, "self" included, are locals of the body only and shadow outer constants.
+        int mark = locals.size();
+        for (String p : params) {
+            declare(p, false);
+        }
         Ast.Block b = block();
+        closeScope(mark);
         // line is that of the `function` keyword, so the missing-`end` message points there.
         expectClosing(TokenType.END, TokenType.FUNCTION, line);
         return new Ast.FuncBody(fname, params, b, line);
@@ -364,6 +469,11 @@
         // line.
         if (!(e instanceof Ast.Name) && !(e instanceof Ast.Index)) {
             throw new CompileError(chunk, e.line(), "cannot assign to this expression");
+        }
+        // A bare name is the only target that can hit a local; lastName still holds its text
+        // because nothing has been parsed since the target.
+        if (e instanceof Ast.Name) {
+            checkAssignable(lastName, e.line());
         }
         return e;
     }
@@ -508,6 +618,7 @@
         Token t = peek();
         if (t.type() == TokenType.NAME) {
             advance();
+            lastName = t.text();
             return new Ast.Name(t.text(), t.line());
         }
         if (t.type() == TokenType.LPAREN) {
